An Item keeps the very Date passed to setExpiration and the very map passed to setArguments, and its getters hand those same objects back out. A caller that reuses one Date or one arguments map for several items, changing it between calls, silently rewrites the items it already built. Code that adjusts the Date or map it got back from an item alters that item. Each item should hold its own expiration and arguments, fixed at the moment they are set. Null must still mean "none", and entry order and null keys or values must be kept.

Item is the unit a connector provisions: a name, a value, and for password items a current password and an expiration, plus an arguments map that buildOptions merges into the options. Today setExpiration assigns the given Date straight to the field, and getExpiration returns that field. setArguments and getArguments do the same with the map. Date and a caller's Map are both mutable, so the item does not own this state. It only points at objects that anyone else may still be holding.

That matters because a request is built and then provisioned later. A caller building several password changes might keep one Date, call setTime on it for each item, and pass it to each setExpiration. Every item then ends up with the last expiration. It is the same with an arguments map that is filled, handed to setArguments, cleared and refilled for the next item. Nothing fails. The earlier items simply change under the caller, and the wrong expiration or options reach the target system.

The getters leak the same state the other way. A connector that takes getExpiration() and shifts it, for example to adjust it before formatting, changes the item's own expiration. If the item is provisioned again or its data is read later, it carries the shifted value. A getArguments() result that a connector trims before use has the same effect.

Here is a concrete case. With Date d = new Date(0), item.setExpiration(d), then d.setTime(86400000L), the present code makes item.getExpiration().getTime() return 86400000. The item should still report 0. With args holding force mapped to true, item.setArguments(args), then args.put("force", false), the present getArguments().get("force") gives false where true was meant.

The fix is to let the item hold private copies and hand out copies. I copy on the way in, so that later changes by the caller cannot reach the field. I also copy on the way out, so that changes to what a getter returned cannot reach it either. Copying only in the setters would still let a connector change the item through the getter. Copying only in the getters would still let the original caller's object drive the field. Both directions are needed for the item to own its state.

For the Date I use clone() rather than new Date(d.getTime()). A caller may pass a subclass such as java.sql.Timestamp, and building a plain Date from getTime() would drop its nanoseconds and change its class. clone() keeps both, and the cast back to Date is safe because clone on a Date always returns a Date. A null expiration stays null in both directions, which keeps "no expiration" meaning what it means now.

For the map I copy into a LinkedHashMap. I considered Map.copyOf, the obvious modern choice, and rejected it on two counts. It throws on null keys or values, and an arguments map may well carry a null value meaning "clear this option". It also returns an unmodifiable map, which would make getArguments() throw for any caller that fills in the returned map. LinkedHashMap accepts nulls and keeps the caller's iteration order. If buildOptions merges the entries in order and the same key can appear from several sources, the order the caller chose still holds. A null map stays null.

The copy is shallow on purpose. The arguments are option values handed to the connector, and copying them deeply would need to know their types, which this class does not. Sharing the values matches what the map holds today. What changes is that adding, removing or replacing an entry in the caller's map no longer reaches the item. I say this in the helper's comment so that nobody later assumes the copy goes deeper.

I put the two copies into small private static helpers, placed before remove, so the setter and getter of each field share one definition of "copy". I give them distinct names rather than overloading one name. An overload would make a bare null argument ambiguous and reads less clearly at the call sites. They are private, so nothing outside the class can come to depend on them.

The field comments for expiration and arguments now say the item holds a copy. The javadoc on the four accessors says that a copy is kept or returned and that changing it does not change the item. The old "@return The expiration, or null" was not false, but it no longer tells the reader what they need to know. The only new import is LinkedHashMap, and it goes in its alphabetical place among the java.util imports.

There is one behaviour change a caller could notice. Code that calls item.getArguments().put(...) and expects the item to change will no longer get that effect. It has to call setArguments instead. I say this in the getter's comment. buildOptions probably only reads the map to merge it into the options, so it should be unaffected. That still has to be checked, together with any connector that writes through getExpiration(). Identity also changes: getArguments() now returns a new but equal map on each call, so code comparing by reference would see a difference. That is unlikely, since the values are equal.

Nothing else moves. The constructor, getValue, getBoolean, getString, current and result keep their behaviour. remove still takes out only the first item whose name matches, through Objects.equals, so a null name still matches an item named null. The existing tests of remove that pass "a", null and "a" keep their outcome. The example program that builds items with new Item and sets a current password never touches expiration or arguments, so it behaves as before.

A test should pin down the isolation in all four directions. Changing the Date after setExpiration must leave getExpiration unchanged. Changing the Date returned by getExpiration must leave the next call unchanged. The same two checks apply to the arguments map with put and remove. The test should also check that a Timestamp comes back as a Timestamp with its nanoseconds. A map with a null value and a specific key order should come back with the same entries in the same order. Null in should still give null out for both fields.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,10 +22,12 @@
     // The current password, for a password item.
     private String current;
 
-    // The expiration, for a password item.
+    // The expiration, for a password item. Held as a private copy so that
+    // changes to the caller's Date do not move it.
     private Date expiration;
 
-    // Arguments merged into the options map by buildOptions.
+    // Arguments merged into the options map by buildOptions. Held as a
+    // private copy so that changes to the caller's map do not reach it.
     private Map<String, Object> arguments;
 
     // The Result of provisioning this item.
@@ -82,31 +85,35 @@
     }
 
     /**
-     * @return The expiration, or null.
+     * @return A copy of the expiration, or null. Changing the returned Date
+     * does not change the item.
      */
     public Date getExpiration() {
-        return expiration;
+        return copyDate(expiration);
     }
 
     /**
-     * @param expiration The expiration of the password.
+     * @param expiration The expiration of the password, or null. The item
+     * keeps a copy, so later changes to the given Date do not affect it.
      */
     public void setExpiration(Date expiration) {
-        this.expiration = expiration;
+        this.expiration = copyDate(expiration);
     }
 
     /**
-     * @return The item's arguments, or null.
+     * @return A copy of the item's arguments, or null. Changing the returned
+     * map does not change the item; use setArguments for that.
      */
     public Map<String, Object> getArguments() {
-        return arguments;
+        return copyArguments(arguments);
     }
 
     /**
-     * @param arguments The item's arguments.
+     * @param arguments The item's arguments, or null. The item keeps a copy,
+     * so later changes to the given map do not affect it.
      */
     public void setArguments(Map<String, Object> arguments) {
-        this.arguments = arguments;
+        this.arguments = copyArguments(arguments);
     }
 
     /**
@@ -121,6 +128,30 @@
      */
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Copy a Date, keeping its class so that a subclass such as
+     * java.sql.Timestamp keeps its extra precision.
+     *
+     * @param date The Date to copy, may be null.
+     *
+     * @return The copy, or null for a null date.
+     */
+    private static Date copyDate(Date date) {
+        return (null != date) ? (Date)date.clone() : null;
+    }
+
+    /**
+     * Copy a map of arguments, keeping its iteration order and any null
+     * keys or values. The copy is shallow: the values themselves are shared.
+     *
+     * @param arguments The map to copy, may be null.
+     *
+     * @return The copy, or null for a null map.
+     */
+    private static Map<String, Object> copyArguments(Map<String, Object> arguments) {
+        return (null != arguments) ? new LinkedHashMap<>(arguments) : null;
     }
 
     /**
